The slot-filling part of the row builder repeats one search-bind-remove routine three times, once each for apps, offers and mini games. Each copy differs only in the item type, the data class and whether the boarding session gate applies. Each copy also checks that the list contains an item it is already iterating over, and removes from that list inside a for-each loop. That makes the rules hard to read and easy to get wrong when one copy changes. Rework this part so there is one shared filling path. Rows, slot contents and the remaining items must come out exactly as they do today.

The constructor does two things for each icon unit. It creates a list of placeholder `GWBaseData` slots sized by the unit's `getMax_positions()`, or by `configuration.getCategoryMaxPositions()` when the unit says -1. Then, for each slot index `k`, it walks `iconUnit.getSlotPlanList()` in order. For each plan entry it tries to pull a matching item out of `items`, binds it to the slot with `bindDataToIcon`, and stops at the first plan entry that succeeds. A local `isSlotDone` flag, checked after each plan entry, provides that stop.

The three branches for `SlotPlan.APP`, `SlotPlan.CP` and `SlotPlan.MINI_GAME` are the same block copied three times. Each iterates `items` with a for-each loop and matches on `data.getType()` plus an `instanceof` check against `GWAppData`, `GWOfferData` or `GWMiniGame`. Each then asks `items.contains(data)`, which is always true for an element the loop is currently visiting. It binds the item, stores it in the slot, calls `items.remove(...)` by object, and breaks. The break right after the removal is the only thing that keeps the for-each iterator from failing with a concurrent modification, and a comment exists just to explain that. The only real differences between the copies are the item type, the data class, and the boarding session gate, which applies to apps and offers but not to mini games.

This is the part of the file that changes whenever a new slot kind appears or a matching rule moves, and today every such change has to be made three times in step. I want one place that answers a single question: given a unit and a column, which item, if any, goes into this slot?

My plan is a private `fillSlot(IconConfiguration unit, int col)` that walks the plan list. For each entry it picks the type and class to look for, keeping the session gate exactly where it is now. It asks a second private helper, `findItem(ItemType, Class)`, for the index of the first matching item. On a hit it removes that index from `items`, binds the item and returns it. If no entry finds anything it returns null, and the constructor leaves the placeholder in place. With this shape the `isSlotDone` flag is no longer needed, because returning from the method ends the plan walk.

I keep the plan dispatch as an if / else-if chain rather than a map from `SlotPlan` to type and class. A map would have to carry the gate as well. It would also hide the fact that the gate expression, `configuration.getBoardingIconsSession() <= IxbeNiaUtils.getIxbeNiaSession(context)`, is evaluated only for app and offer entries and only when such an entry is reached. Keeping the chain with the same conditions in the same order means `getIxbeNiaSession` is called under exactly the conditions it is called now. That matters if it reads or touches stored state.

I also thought about working out the gate once before the unit loop and passing a boolean in. That would probably be safe, since nothing in this constructor changes the session. But it would call `getIxbeNiaSession` even for layouts whose plans hold only mini games, and I do not want that side effect to depend on a guess. It also isn't what this task is about.

`findItem` walks `items` by index and returns the first position where `getType()` equals the requested type and `dataClass.isInstance(data)` holds. This is the same first-match rule the for-each loops use now. The `contains` check is dropped because it can never be false there. Removal then goes by index through `items.remove(index)`, which returns the removed element, so the item that gets bound is exactly the one taken out. The old code removed by object, which removes the first element that is `equals` to the found one. The old comment already claimed that this dropped exactly the found item. Removing by index makes that claim true by construction, and that comment goes away. Every element before the match failed the type or class test, so for any sensible `equals` the same element leaves the list either way.

Binding now happens after removal instead of before. `bindDataToIcon` only sets row, column, unit id and unit type on the object and returns the same reference, so the order makes no difference to the object or to the list.

The placeholder creation block has the same kind of duplication on a small scale: two identical loops differing only in their bound. I fold it into one `slotCount` taken from `getMax_positions()` when it is not -1, otherwise from `getCategoryMaxPositions()`, followed by a single loop. I keep the existing comment about the -1 fallback and its example, because it is still accurate. The slot count for a unit with `max_positions` 4 is still four, and for -1 with a category maximum of 6 it is still six. Nothing past the filling loop changes. The name-based placeholder cleanup, the way `row.addAll` collects entries, and the rule for stopping the outer loop all stay as they are.

Here is a worked example. Take one icon unit with `max_positions` 2, plan list [APP, CP], the boarding session reached, and items [O1 offer, A1 app, G1 mini game]. Today slot 0 tries APP, the for-each skips O1, finds A1, binds it to column 0 and removes it, leaving [O1, G1]. Slot 1 tries APP, finds nothing, falls to CP, finds O1 and binds it to column 1, leaving [G1]. The row is [A1, O1]. With the shared path, `findItem(APP, GWAppData.class)` returns index 1 for slot 0 and `remove(1)` takes A1. For slot 1 the app search returns -1 and the offer search returns 0, which takes O1. The row is again [A1, O1], `items` ends as [G1], and both items carry the same column stamps.

The same unit when the boarding session is not yet reached behaves as follows. Today both plan entries fail their gate for every slot, so the slots stay as two placeholders. The cleanup sees only null names, empties the list, and the row gets nothing from this unit. In the new code `fillSlot` checks the same gate, never searches, returns null for both slots, and the identical cleanup runs on two untouched placeholders. A plan of [MINI_GAME] in that state still places G1, because the mini game branch never had the gate and still doesn't.

There are a few edge cases. An empty plan list makes `fillSlot` return null immediately, which matches the old inner loop running zero times. A plan entry other than the three known ones leaves `index` at -1, so the next entry is tried, just as an unmatched entry falls through today. When `items` runs out halfway through a unit, `findItem` returns -1 and the remaining slots stay placeholders. A null element in `items` would fail on `getType()` in both versions. The outer `items.size() > 0` check before a unit is processed stays in place. `items` is still the caller's list and is still shrunk in place. The adapter builds the builder and then reads `rows`, so it sees the same rows and the same leftover list.

A test should feed a fixed layout and item list through the constructor with portrait and landscape booleans. It should assert the exact row contents, the column stamped on each placed item, and the leftover `items`. It needs cases for a plan whose first entry misses and whose second entry hits, for a gated session with mixed plans, for units with -1 and explicit maximum positions, and for an item list that runs dry in the middle of a unit.

@@ -81,80 +81,19 @@
                         // A unit value of -1 falls back to the configuration-wide category
                         // maximum. For example, max_positions 4 gives four slots, while -1 with a
                         // category maximum of 6 gives six.
-                        if (isMaxPositionsUnitConfiguration) {
-                            for (int k = 0; k < iconUnit.getMax_positions(); k++) {
-                                arrayList.add(k, new GWBaseData());
-                            }
-                        } else {
-                            for (int k = 0; k < configuration.getCategoryMaxPositions(); k++) {
-                                arrayList.add(k, new GWBaseData());
-                            }
+                        int slotCount = isMaxPositionsUnitConfiguration
+                                ? iconUnit.getMax_positions()
+                                : configuration.getCategoryMaxPositions();
+                        for (int k = 0; k < slotCount; k++) {
+                            arrayList.add(k, new GWBaseData());
                         }
 
-                        // For each link in a row
+                        // For each link in a row, take the first item the slot plan allows. A
+                        // slot with no matching item left stays a placeholder.
                         for (int k = 0; k < arrayList.size(); k++) {
-
-                            // Set once the slot gets an item, so later plan entries are not tried
-                            // for it.
-                            boolean isSlotDone = false;
-
-                            for (int l = 0; l < iconUnit.getSlotPlanList().size(); l++) {
-                                UnitConfiguration.SlotPlan slotPlan = iconUnit.getSlotPlanList().get(l);
-
-                                // If this is a APP and we have it in the data lets fill this position
-                                if (slotPlan.equals(UnitConfiguration.SlotPlan.APP) && configuration.getBoardingIconsSession() <= IxbeNiaUtils.getIxbeNiaSession(context)) {
-                                    for (GWBaseData data : items) {
-                                        if (data.getType() == GWBaseData.ItemType.APP && data instanceof GWAppData) {
-                                            if (items.contains(data)) {
-                                                // bindDataToIcon returns the same object it is
-                                                // given, so the removal below drops exactly this
-                                                // item.
-                                                GWBaseData appData = bindDataToIcon(data, iconUnit, k);
-                                                arrayList.set(k, appData);
-                                                // The removal inside this for-each is followed at
-                                                // once by a break, so the iterator is not used after
-                                                // the list changes.
-                                                items.remove(appData);
-                                                isSlotDone = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // If this is a CP and we have it in the data lets fill this position
-                                else if (slotPlan.equals(UnitConfiguration.SlotPlan.CP) && configuration.getBoardingIconsSession() <= IxbeNiaUtils.getIxbeNiaSession(context)) {
-                                    for (GWBaseData data : items) {
-                                        if (data.getType() == GWBaseData.ItemType.CP && data instanceof GWOfferData) {
-                                            if (items.contains(data)) {
-                                                GWBaseData offerData = bindDataToIcon(data, iconUnit, k);
-                                                arrayList.set(k, offerData);
-                                                items.remove(offerData);
-                                                isSlotDone = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else if (slotPlan.equals(UnitConfiguration.SlotPlan.MINI_GAME)) {
-                                    for (GWBaseData data : items) {
-                                        if (data.getType() == GWBaseData.ItemType.MINI_GAME && data instanceof GWMiniGame) {
-                                            if (items.contains(data)) {
-                                                GWBaseData gameData = bindDataToIcon(data, iconUnit, k);
-                                                arrayList.set(k, gameData);
-                                                items.remove(gameData);
-                                                isSlotDone = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // When a plan entry finds no matching item left, the slot stays a
-                                // placeholder and the next plan entry is tried.
-                                if (isSlotDone) {
-                                    break;
-                                }
-
+                            GWBaseData slotData = fillSlot(iconUnit, k);
+                            if (slotData != null) {
+                                arrayList.set(k, slotData);
                             }
                         }
 
@@ -199,6 +138,33 @@
     }
 
     /**
+     * Follows the unit's slot plan list in order and returns the first item one of its entries can
+     * take, removed from items and bound to the given column. Apps and offers are only placed once
+     * the boarding icons session is reached; mini games are not gated. Returns null when no plan
+     * entry finds a matching item, so the slot stays a placeholder.
+     */
+    private GWBaseData fillSlot(IconConfiguration unit, int col) {
+        for (int l = 0; l < unit.getSlotPlanList().size(); l++) {
+            UnitConfiguration.SlotPlan slotPlan = unit.getSlotPlanList().get(l);
+            int index = -1;
+
+            if (slotPlan.equals(UnitConfiguration.SlotPlan.APP) && configuration.getBoardingIconsSession() <= IxbeNiaUtils.getIxbeNiaSession(context)) {
+                index = findItem(GWBaseData.ItemType.APP, GWAppData.class);
+            } else if (slotPlan.equals(UnitConfiguration.SlotPlan.CP) && configuration.getBoardingIconsSession() <= IxbeNiaUtils.getIxbeNiaSession(context)) {
+                index = findItem(GWBaseData.ItemType.CP, GWOfferData.class);
+            } else if (slotPlan.equals(UnitConfiguration.SlotPlan.MINI_GAME)) {
+                index = findItem(GWBaseData.ItemType.MINI_GAME, GWMiniGame.class);
+            }
+
+            // When a plan entry finds no matching item left, the next plan entry is tried.
+            if (index != -1) {
+                return bindDataToIcon(items.remove(index), unit, col);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stamps the item in place with the unit's row index, the slot column, the unit id and the
      * type "icon".
      */
@@ -209,4 +175,18 @@
         data.setUnitTypeStr("icon");
         return data;
     }
+
+    /**
+     * Returns the position in items of the first item with the given type that is an instance of
+     * the given data class, or -1 when there is none.
+     */
+    private int findItem(GWBaseData.ItemType type, Class<? extends GWBaseData> dataClass) {
+        for (int i = 0; i < items.size(); i++) {
+            GWBaseData data = items.get(i);
+            if (data.getType() == type && dataClass.isInstance(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
